The weather header row can show data that belongs to some other item. When an item has no live info, bind leaves every view as an earlier bind set it, including the AQI area. When the temperature range has only one side, the other side keeps its old value. A range written with a plain "~" shows as one garbled low value, and an empty side still shows a bare degree sign. Each bind should fully describe its own item. Parts of the range that are missing should be hidden, and both tilde forms should be accepted.

The header worker fills one row. It is registered with the weather list through addWorker, so its holders are recycled the usual way. One holder is bound to many items over time, and anything bind does not write stays on screen from the previous item. Several paths in bind today leave views unwritten, so a reused header can mix two items.

The clearest case is the early return. When item.liveInfo is null, bind returns at once. The comment above it says so: nothing is touched and the views keep whatever an earlier bind left in them. That means the old temperature, weather state, feel text, background and range stay on screen. The AQI block and the holder.aqiData assignment are also skipped, because they come after the return. So a click on the AQI area opens the dialog with the previous item's aqiData. The comment above the assignment in bind promises that aqiData is assigned even when null, to replace stale data, but this path never reaches that line.

The temperature range has the same flaw. temps is filled only when maxMin is non-empty. tempUpView is written only when the split gives at least two parts. For a range like "18°" the split yields ["18"], so tempDownView becomes "18°" and tempUpView keeps whatever an earlier item put there. For an empty maxMin neither view is touched.

setTextOrHide was clearly meant to hide a missing side, but it never does here. It receives temps[i] + "°", which is never empty. An input of "～25°" becomes "～25", then ["", "25"], so the low view shows a lone "°". The split also only knows the full-width tilde. A range written "18°~25°" becomes "18~25", one element, and the low view shows "18~25°" while the high view stays stale.

I want every bind to write every view it owns, whatever shape the data has. I will not scatter resets through the existing branches. Instead I will restructure bind around three small private helpers in the worker.

The first helper puts the live part of the row into an empty state. It clears the current temperature, weather state and feel text. It hides the unit view as INVISIBLE, just as bind already does for an empty tmp. It hides both range views through setTextOrHide with an empty string. It also resets the item background with setBackgroundResource(0). The background comes from the weather state, and keeping a rainy background under blank text would be as misleading as the stale text. A row with no background is the honest state when there is no live data.

The second helper takes over the AQI block unchanged: the VISIBLE/INVISIBLE decision, the label, the value and the icon from WeatherUtils.getAqiIcon. It also takes the holder.aqiData assignment, so the dialog's data and the visible AQI area are always set together. The null-live path now calls the clearing helper and then this AQI helper before returning. An item without live info therefore still shows its own AQI, or hides the area, and the click reads its own data. The normal path ends with the same AQI call, so aqiData is still written at the end of each bind, as the holder's comment says.

The third helper handles the range. It first replaces the degree signs. It then turns a plain "~" into the full-width "～" before splitting, so both spellings lead to the same parts. The split uses a limit of -1 so that a trailing empty side shows up as an empty part instead of vanishing. Both parts are trimmed. The low side is always temps[0], because String.split returns at least one element. The high side is temps[1] when it exists, and anything past it is ignored as before.

A small formatting helper appends "°" only to a non-empty value and returns "" otherwise. Both views go through setTextOrHide every time. This finally lets setTextOrHide do what its name says: a missing side becomes INVISIBLE with empty text, and a present side becomes VISIBLE. INVISIBLE rather than GONE matches how the file treats the unit and the AQI area, so the header layout does not shift.

I considered keeping the inline temps array and just adding else branches that blank the views. That would need an else for temps == null, another for length < 2, and an emptiness check per side, all inside bind. It would be harder to read than one method that always computes low and high and always writes both. I also considered making setTextOrHide hide a text that is only "°". That would bury the rule in a general helper that might later be used for other text, so the emptiness check belongs in the formatting step instead.

Some examples compare the old and new behaviour. "18°～25°" gives low "18°" and high "25°" both before and after, so the common case is unchanged. "18°" used to show "18°" plus a stale high. Now it shows "18°" with the high view hidden. "18°~25°" used to show a low of "18~25°". Now it shows "18°" and "25°". "～25°" used to show a visible "°" as the low. Now it hides the low and shows "25°". An empty maxMin used to leave both views stale and now hides both. A value that is only "°" becomes "" after replacement, splits to [""], and hides both views.

The caller-visible differences are all in what the row shows. Views are cleared instead of kept when live info is missing, the background is removed in that case, AQI is bound even without live info, missing range sides are hidden, and "~" is accepted as a separator. type(), layoutId(), the holder's fields and newHolder stay as they are. bindViewHolderAndModel still casts and calls bind, so the registration in the weather list keeps working. The click listener in the holder still reads aqiData at click time, so it needs no change.

Three comments need updating: the one above the early return, which now describes the opposite behaviour; the one describing the range split, which moves into the range helper with the new rules; and the file header, which should say that each bind writes every view. The degree-stripping and unit-visibility code for tmp already covers the empty case, so I leave it alone.

A test should bind a holder with a full item and then rebind it with an item whose liveInfo is null. It should assert that the temperature, state and feel texts are empty, that the unit and range views are INVISIBLE, and that aqiData equals the second item's aqiInfo, including null. A second case should rebind from "18°～25°" to "18°" and check that tempUpView is INVISIBLE. Parametrised cases should cover "18°~25°", "～25°", "18°～" and "°" against the values listed above. A last case should keep "18°～25°" to pin the unchanged common path.

@@ -3,7 +3,8 @@
  * air-quality data, the holder caches the row's views, and the worker fills them. The worker's
  * type() and the item's layoutId() both return the same layout id, and bindViewHolderAndModel
  * casts the generic holder and model to this file's types. Bind copies the AQI data into the
- * holder, and a click on the AQI area reads it from there.
+ * holder, and a click on the AQI area reads it from there. Every bind writes every view the
+ * holder owns, so a recycled row never shows data left by another item.
  */
 package com.garneren.business.weather.worker;
 
@@ -76,9 +77,11 @@
         }
 
         public void bind(HeaderHolder holder, HeaderItem item) {
-            // Without live info nothing is touched, and the views keep whatever an earlier bind
-            // left in them.
+            // Without live info the live views are cleared instead of keeping whatever an earlier
+            // bind left in them, and the AQI area is still bound from the item's own data.
             if (item.liveInfo == null) {
+                clearLiveViews(holder);
+                bindAqi(holder, item.aqiInfo);
                 return;
             }
             holder.itemView.setBackgroundResource(WeatherUtils.getWeatherBackground(item.liveInfo.weatherState));
@@ -95,49 +98,72 @@
             // is empty.
             holder.tempUnitView.setVisibility(TextUtils.isEmpty(item.liveInfo.tmp) ? View.INVISIBLE : View.VISIBLE);
 
-            String maxMin = item.liveInfo.maxMin;
-            String[] temps = null;
-            // The range is split on the full-width tilde after its degree signs are removed. For
-            // example, "18°～25°" becomes "18～25", then ["18", "25"]. The low is shown as "18°" and
-            // the high as "25°". A string without the tilde yields one element, so only the low
-            // view is set.
-            if (!TextUtils.isEmpty(maxMin)) {
-                temps = maxMin.replace("°", "").split("～");
-            }
-
-            if (temps != null) {
-                if (temps.length > 0) {
-                    setTextOrHide(holder.tempDownView, temps[0] + "°");
-                }
-                if (temps.length > 1) {
-                    setTextOrHide(holder.tempUpView, temps[1] + "°");
-                }
-            }
+            bindTempRange(holder, item.liveInfo.maxMin);
 
             holder.weatherStateView.setText(item.liveInfo.weatherState);
             holder.feelView.setText(item.liveInfo.feel);
 
-            // AQI is shown only when the info is present and its value is non-empty. Otherwise the
-            // area is made invisible, which keeps its space.
-            if (item.aqiInfo != null && !TextUtils.isEmpty(item.aqiInfo.aqi)) {
+            bindAqi(holder, item.aqiInfo);
+        }
+
+        private void setTextOrHide(TextView tv, String text) {
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+            tv.setText(text);
+        }
+
+        // Puts the live part of the row into its empty state. The weather background is removed
+        // too, since it would otherwise describe the weather of an earlier item.
+        private void clearLiveViews(HeaderHolder holder) {
+            holder.itemView.setBackgroundResource(0);
+            holder.currentTempView.setText("");
+            holder.tempUnitView.setVisibility(View.INVISIBLE);
+            holder.weatherStateView.setText("");
+            holder.feelView.setText("");
+            setTextOrHide(holder.tempDownView, "");
+            setTextOrHide(holder.tempUpView, "");
+        }
+
+        // The range is split on the tilde after its degree signs are removed; a plain "~" is
+        // treated like the full-width "～". For example, "18°～25°" and "18°~25°" both become
+        // ["18", "25"], shown as "18°" low and "25°" high. A side that is missing or empty, as in
+        // "18°" or "～25°", is hidden rather than left with an earlier item's value.
+        private void bindTempRange(HeaderHolder holder, String maxMin) {
+            String low = null;
+            String high = null;
+            if (!TextUtils.isEmpty(maxMin)) {
+                String[] temps = maxMin.replace("°", "").replace("~", "～").split("～", -1);
+                low = temps[0].trim();
+                if (temps.length > 1) {
+                    high = temps[1].trim();
+                }
+            }
+            setTextOrHide(holder.tempDownView, formatTemp(low));
+            setTextOrHide(holder.tempUpView, formatTemp(high));
+        }
+
+        // Appends the degree sign to a non-empty value; an empty value stays empty so the view
+        // showing it is hidden.
+        private String formatTemp(String value) {
+            return TextUtils.isEmpty(value) ? "" : value + "°";
+        }
+
+        // AQI is shown only when the info is present and its value is non-empty. Otherwise the
+        // area is made invisible, which keeps its space.
+        private void bindAqi(HeaderHolder holder, WeatherAqiInfo aqiInfo) {
+            if (aqiInfo != null && !TextUtils.isEmpty(aqiInfo.aqi)) {
                 holder.aqiLayout.setVisibility(View.VISIBLE);
-                holder.aqiLabelView.setText(item.aqiInfo.aqiType);
-                holder.aqiValueView.setText(item.aqiInfo.aqi);
+                holder.aqiLabelView.setText(aqiInfo.aqiType);
+                holder.aqiValueView.setText(aqiInfo.aqi);
                 // The icon is chosen from the AQI value string and drawn to the left of the value
                 // text.
-                int image = WeatherUtils.getAqiIcon(item.aqiInfo.aqi);
+                int image = WeatherUtils.getAqiIcon(aqiInfo.aqi);
                 holder.aqiValueView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
             } else {
                 holder.aqiLayout.setVisibility(View.INVISIBLE);
             }
 
             // Assigned even when null, which replaces stale data left by an earlier item.
-            holder.aqiData = item.aqiInfo;
-        }
-
-        private void setTextOrHide(TextView tv, String text) {
-            tv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-            tv.setText(text);
+            holder.aqiData = aqiInfo;
         }
 
         @Override
